The medications tab gives no sign of what happens while it is set up. If `onViewCreated` runs without a binding, the view model is never bound and the back button is never tinted, yet nothing is reported. The screen simply comes up empty. The view model setup also hides things. It can quietly fall back to empty creation extras or to the fragment's own factory, and the attach step clears the attached flag without any trace.

Setup should leave a diagnostic trail: warnings when a fallback or a missing view is hit, and debug detail on request. Nothing the tab does may change.

This fragment sets up its view model entirely through callbacks built in the constructor. There is one each for the store, the creation extras and the factory, all handed to `createViewModelLazy`. `onViewCreated` then binds the layout, tints the back button and starts observing `events`. Every one of these steps has a quiet path. The extras callback returns `CreationExtras.Empty.INSTANCE` when the owner is not a `HasDefaultViewModelProviderFactory` or hands back null. The factory callback falls back to `medicationsTabFragment.getDefaultViewModelProviderFactory()` in the same two cases. In `onViewCreated`, each block re-reads `this.binding` and skips its work when it is null. The comment says so plainly: a missing binding only leaves the view unbound and untinted.

That silence is the problem. When the tab shows up blank or with an untinted button, nothing in the log says whether the binding was missing, whether the back button was absent, or which factory produced the view model. The observer registration at the end runs regardless, so the view model is created and listened to even in the broken case. That makes the failure look like a data problem rather than a setup problem.

I want two levels of output. Genuine anomalies get `Log.w` unconditionally. These are: no binding in `onViewCreated`, a binding whose `backButton` is null, an owner that cannot supply extras or a factory, and an owner that returns null for either. They should never happen for this fragment, since it is its own owner and a `Fragment` implements `HasDefaultViewModelProviderFactory`. So when one does happen it is worth seeing without any setup. Routine detail goes to `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay only a boolean check. The routine detail is: which store is used, which factory class was picked, the attach step, and the view state at the start and end of `onViewCreated`. The tag "MedicationsTabFragment" is 22 characters, which stays inside the 23-character limit that `isLoggable` enforces on older platform versions.

The new dependency is `android.util.Log`, which is part of the same platform the file already imports from (`android.os.Bundle`, `android.content.Context`), so it needs only one import. I add a private `TAG` constant next to `DEFAULT_VALUE` instead of repeating the literal. It is private, so nothing outside the class can start depending on it.

For the extras callback, the present code is a single ternary that folds two distinct situations into one result: no factory owner, and an owner returning null. A single "fell back to Empty" message after the fact would also fire if an owner legitimately returned `Empty` itself, which would be misleading. So I split the ternary into two early returns, each with its own warning, and keep the final return of `defaultViewModelCreationExtras`. The values returned in each case are exactly the ones the ternary gave. The existing comment about Empty being only a fallback stays true.

The factory callback gets the same treatment. Today it is `if (factoryOwner == null || (x = ...) == null) x = fragment's factory`. I turn it into an `if` for the missing owner and an `else if` that still assigns inside the condition. Each branch warns and then assigns the fragment's own factory. The variable is definitely assigned on every path: in the first branch by the body, and in the second by the condition itself. So `Intrinsics.checkNotNullExpressionValue` still sees the same value and throws the same message if it is null. I put the debug line naming the factory class after that check. Calling `getClass()` on a null factory before the check would replace the intended message with a bare NullPointerException.

The store callback currently packs three statements onto one line. I keep the fetch and the null check as they are. I insert a guarded debug line naming the owner before the return, so a log reader can confirm the view model is scoped to the fragment's own store. That is what the comment above it promises. `ownerLazy.getValue()` is already computed at that point, so reading it again does no extra work.

In `onAttach`, the order of `super.onAttach(context)` and `this.attached = false` stays exactly as it is. A guarded debug line afterwards records the context class and that the flag was cleared. This tells someone tracing attach order that injection has finished before the flag changed, which is what the comment there describes.

`onViewCreated` gets most of the attention. I add a small private helper that, at debug level, reports the given stage together with three facts: whether `binding` is present, whether the view model has been created yet, and the view lifecycle state. For the view model it uses `viewModel.isInitialized()` rather than `getValue()`, so logging never forces creation or changes when it happens. `getViewLifecycleOwner()` is valid for the whole of `onViewCreated`, so reading its lifecycle state there is safe. The helper runs once at the start and once after the observer is registered.

The first binding block gains an `else` branch that warns once that the view model is not bound and the back button is not tinted. The later blocks re-read the same field, so a null there is the same null, and warning three more times would only add noise. I amend the comment that follows to say the missing binding is reported above, since "only leaves the view unbound" is no longer the whole story. The back button block gains an `else` for a null `backButton2`, which warns that the tint was not applied. The observe call stays the same expression with the same `ObserverDispatcher(this, 11)`.

Two examples. First, suppose `onViewCreated` runs with `binding` null. Today nothing is logged, the three binding blocks and the tint block all skip, and `events` is observed. With the change, the same things happen in the same order. In addition, one warning names the missing binding, and with debug enabled the start line reads "binding=null, viewModelCreated=false". The end line then shows "viewModelCreated=true", because the observe call created it. Second, the normal case: binding present, fragment as its own owner. Today it is silent. Afterwards there are no warnings at all. With debug on, there is one line for the attach step, one for the store owner, one naming the factory class, and the two view state lines.

Edge cases: all logging reads state and never writes it. String concatenation on `ownerProducer` and `context` uses their `toString`, which cannot be null-dereferenced, since both are non-null at those points (`context` has just passed `checkNotNullParameter`). Nothing in the constructor logs eagerly. The callbacks only run when the lazy is first read, so building the fragment stays side-effect free.

A test for this should pin down two things. First, the behaviour is unchanged: with a null binding, `events` is still observed and no exception is thrown. With an owner returning null extras, the factory still receives `CreationExtras.Empty.INSTANCE`. Second, warnings appear only in those anomalous paths, not in the ordinary attach-and-create sequence. Because `Log` is a platform class, a plain JVM test needs either Robolectric or default return values for unmocked Android calls. That probably matches how the other fragment tests already run, but it still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public final class MedicationsTabFragment extends HiltFragmentBase<MedicationsTabBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /** Log tag for setup diagnostics; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "MedicationsTabFragment";
     /**
      * Lazy holder: the view model is created on the first getValue, which onViewCreated triggers,
      * and is kept in this fragment's ViewModelStore.
@@ -73,7 +76,11 @@
             public final Object invoke() {
                 // Using this fragment's store scopes the view model to the fragment rather than to
                 // its activity or its view.
-                ViewModelStore store = ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore(); Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore"); return store;
+                ViewModelStore store = ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore(); Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolving MedicationsTabViewModel in the store of " + ownerLazy.getValue());
+                }
+                return store;
             }
         }, new Function0() {
             @Override // kotlin.jvm.functions.Function0
@@ -84,7 +91,16 @@
                 // default extras are used; Empty is only a fallback for other owners or a null
                 // result.
                 HasDefaultViewModelProviderFactory factoryOwner = ownerProducer instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ownerProducer : null;
-                return (factoryOwner == null || (defaultViewModelCreationExtras = factoryOwner.getDefaultViewModelCreationExtras()) == null) ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                if (factoryOwner == null) {
+                    Log.w(TAG, "View model owner " + ownerProducer + " has no default factory; using empty creation extras");
+                    return CreationExtras.Empty.INSTANCE;
+                }
+                defaultViewModelCreationExtras = factoryOwner.getDefaultViewModelCreationExtras();
+                if (defaultViewModelCreationExtras == null) {
+                    Log.w(TAG, "View model owner " + ownerProducer + " returned no default creation extras; using empty creation extras");
+                    return CreationExtras.Empty.INSTANCE;
+                }
+                return defaultViewModelCreationExtras;
             }
         }, new Function0() {
             @Override // kotlin.jvm.functions.Function0
@@ -95,10 +111,17 @@
                 // The owner branch normally supplies the factory, and the fragment's own
                 // getDefaultViewModelProviderFactory is the fallback. Both lead to the
                 // HiltFragmentBase override.
-                if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
+                if (factoryOwner == null) {
+                    Log.w(TAG, "View model owner " + ownerProducer + " provides no default factory; using the fragment's own factory");
                     defaultViewModelProviderFactory = medicationsTabFragment.getDefaultViewModelProviderFactory();
+                } else if ((defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
+                    Log.w(TAG, "View model owner " + ownerProducer + " returned no default factory; using the fragment's own factory");
+                    defaultViewModelProviderFactory = medicationsTabFragment.getDefaultViewModelProviderFactory();
                 }
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating MedicationsTabViewModel with factory " + defaultViewModelProviderFactory.getClass().getName());
+                }
                 return defaultViewModelProviderFactory;
             }
         });
@@ -121,11 +144,15 @@
         // tab.
         super.onAttach(context);
         this.attached = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to " + context.getClass().getName() + "; injection done, attached flag cleared");
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        logViewState("onViewCreated start");
         MedicationsTabBinding medicationsTabBinding = (MedicationsTabBinding) this.binding;
         if (medicationsTabBinding != null) {
             // Binding expressions observe LiveData through the view lifecycle, so they stop
@@ -134,9 +161,11 @@
             medicationsTabBinding.setViewModel((MedicationsTabViewModel) this.viewModel.getValue());
             ColorStateList colorStateList = AppCompatResources.getColorStateList(view.getContext(), com.medlinks.lantedex.R.color.tertiary_color_20);
             medicationsTabBinding.backButton.setBackgroundTintList(colorStateList);
+        } else {
+            Log.w(TAG, "onViewCreated called without a binding; view model is not bound and back button is not tinted");
         }
         // Each following block re-reads binding and skips its step when the binding is null, so a
-        // missing binding only leaves the view unbound and untinted.
+        // missing binding only leaves the view unbound and untinted; it is reported once above.
         MedicationsTabBinding medicationsTabBinding2 = (MedicationsTabBinding) this.binding;
         if (medicationsTabBinding2 != null) {
             medicationsTabBinding2.setLifecycleOwner(getViewLifecycleOwner());
@@ -153,8 +182,25 @@
             MaterialButton backButton2 = medicationsTabBinding4.backButton;
             if (backButton2 != null) {
                 backButton2.setBackgroundTintList(AppCompatResources.getColorStateList(backButton2.getContext(), com.medlinks.lantedex.R.color.tertiary_color_20));
+            } else {
+                Log.w(TAG, "Back button missing from the medications tab layout; tint not applied");
             }
         }
         ((MedicationsTabViewModel) this.viewModel.getValue()).events.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 11));
+        logViewState("onViewCreated done, observing events");
+    }
+
+    /**
+     * Logs, at debug level, what onViewCreated is working with at the given stage: whether the
+     * binding exists, whether the view model has been created yet and the view lifecycle state.
+     * It only reads state and never forces creation of the view model.
+     */
+    private void logViewState(String stage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, stage + ": binding=" + (this.binding != null ? "present" : "null")
+                + ", viewModelCreated=" + this.viewModel.isInitialized()
+                + ", viewLifecycle=" + getViewLifecycleOwner().getLifecycle().getCurrentState());
     }
 }
